Taps on the four service entries on the home screen open the same page twice when the user taps quickly. A double tap, or two entries tapped within the same moment, each reach the host activity, so the back stack gets duplicate pages. The same happens when home has just opened the welcome or login page itself and a tap lands before that page covers it. A tap delivered after home has left its activity can also still reach the old host. A burst of taps should open exactly one page, and only while home is still in place.

Today every entry view on the home screen hands its tap straight to the host. `onClick` switches on the view id and calls `callBack.change(..., true)` with a new instance of the matching page. Nothing stands between the tap and the call. Two `ACTION_UP` events on `home_wz` therefore mean two `WzQueryFragment` instances pushed on top of each other. Tapping `home_wz` and then `home_check` a moment later pushes both pages. The user has to press back twice to get home again, and the second page is one they never meant to open.

The cause is that opening a page is not instantaneous. `change` with `true` probably commits a fragment transaction that adds to the back stack. Until that transaction runs and the new page's view covers home, home's entry views are still on screen and still clickable. Any tap in that window is treated as a fresh request. The same window opens in `onViewCreated`. When the fragment was created with `type` false, it calls `change` for `LoginFragment` or `WelcomeFragment` itself. Home's views are live at that point, and the automatic page has not yet appeared above them.

A smaller related hole is the lifetime of `callBack`. It is assigned in `onAttach` and never cleared. A click that is dispatched after the fragment has been detached, or while it is being replaced, would still call into the old activity. That is the same symptom from another angle: a page opened when home is no longer the page in front.

The remedy I want rests on a single timestamp of the last page this fragment opened. I will keep it in a `lastOpenTime` field and read it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A tap goes through only if at least `OPEN_INTERVAL`, 800 ms, has passed since that stamp. The fragment must also still be attached, added and not being removed. All opening then goes through one small helper that records the stamp and calls `change`. Both `onClick` and the automatic open in `onViewCreated` use it, so a tap shortly after the welcome or login page was pushed is swallowed the same way as a double tap.

I considered disabling the four entry views after a tap and enabling them again in `onResume` or when the view is recreated. That spreads state across several views and lifecycle callbacks. It also does nothing for the automatic open, because the views are not yet "used" at that point. Debouncing per view id was another option. It would still let `home_wz` and `home_check` open two pages back to back, which is exactly one of the cases I want to stop. One shared stamp covers every path with a few lines.

The guard goes before the switch, so it only applies to taps; the auto-open itself does not consult it. `callBack` is non-null from `onAttach` on, and `onViewCreated` runs while the fragment is added, so the auto-open never needs the guard. It only needs to set the stamp. The stamp is taken inside the helper, so an id that matches no case records nothing. A stray click on some other view with this listener cannot block the next real tap.

For the lifetime part I add `onDetach`, which clears `callBack`. `canOpen` then refuses when `callBack` is null, when `isAdded()` is false or when `isRemoving()` is true. The last check probably matters most. When the host replaces home with a back-stack entry, home is marked as removing as soon as that transaction runs. It is added again, with the flag cleared, when the user comes back. The cast in `onAttach` stays exactly as it is, so a host that does not implement `ComCallBack` still fails with `ClassCastException`. The existing comment there remains accurate.

For the initial value I set `lastOpenTime` to `-OPEN_INTERVAL`. `elapsedRealtime()` is never negative, so the first tap always passes `now - lastOpenTime >= OPEN_INTERVAL`, even on a device that has just booted. Starting at zero would wrongly drop a tap in the first 800 ms after boot. Overflow is not a concern with these values. The interval is also kept across view recreation because it lives on the instance. In practice that is harmless: by the time the user has gone back to home, far more than 800 ms has passed.

To make it concrete, take taps on `home_wz` at elapsed times 100000 and 100300. Today both reach `callBack.change`, and two query pages are stacked. With the guard, the first sets `lastOpenTime` to 100000 and opens the page. The second sees 300, which is below 800, and returns without doing anything. A tap on `home_check` at 100900 sees 900 and opens normally. For the advertisement path, say `onViewCreated` pushes `WelcomeFragment` at 50000 and a tap on `home_car_master` lands at 50200. Today that tap pushes a second page above the welcome page. Now it is dropped.

The trade-off is that a user who opens a page, presses back and taps another entry within 800 ms loses that tap. That is far too fast to be a deliberate sequence, so I accept it. The class header comment describes taps as going straight to `ComCallBack.change`. I will extend it to say that taps within the interval, or after the fragment has left its activity, are ignored. The flow around the `type` argument and the toast before the login page stay the same. Callers keep using `getInstance` with `true` or `false` exactly as before.

A test should pin down a few things. Two `performClick` calls on `home_wz` in a row result in one `change` call. A click on a second entry right after the first is also ignored. After advancing the clock past 800 ms, a click opens the page again. With `type` false, a click immediately after the view is created does not add a second page on top of the welcome or login page. A click after `onDetach` reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen: inflates the home layout, fills a ViewPager with the service pages and sends taps
- * on four entry views to ComCallBack.change, which the host activity supplies. The boolean
+ * on four entry views to ComCallBack.change, which the host activity supplies. A tap that comes
+ * within OPEN_INTERVAL of the last page opened here, or after the fragment has left its activity,
+ * is ignored, so a burst of taps opens one page. The boolean
  * argument "type" set by getInstance decides whether onViewCreated also opens a page on top. That
  * page is WelcomeFragment when the login flag is stored, or LoginFragment otherwise. onViewCreated
  * then writes true back into the arguments, so this happens once per fragment instance.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
 	private ComCallBack callBack;
 
+	/** 两次打开页面之间的最短间隔（毫秒），防止连点打开重复页面 */
+	private static final long OPEN_INTERVAL = 800;
+
+	/** 上次由本页打开页面的时间（elapsedRealtime），初值保证第一次点按总能通过 */
+	private long lastOpenTime = -OPEN_INTERVAL;
+
 	/**
 	 * @param type 是否为跳转主页面，false时（点击了广告）在首页之上打开礼遇页
 	 */
@@ -48,6 +57,33 @@
 		// The host activity must implement ComCallBack, or this cast throws ClassCastException
 		// when the fragment attaches.
 		callBack = (ComCallBack) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Taps delivered after detaching must not reach the old host.
+		callBack = null;
+	}
+
+	/**
+	 * Whether a tap may open a page now: the fragment is still in place and the last page opened
+	 * here is at least OPEN_INTERVAL old.
+	 */
+	private boolean canOpen() {
+		if (callBack == null || !isAdded() || isRemoving()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastOpenTime >= OPEN_INTERVAL;
+	}
+
+	/**
+	 * Opens a page on top of home and records the time, so taps that follow too closely are
+	 * ignored.
+	 */
+	private void open(Fragment page) {
+		lastOpenTime = SystemClock.elapsedRealtime();
+		callBack.change(page, true);
 	}
 
 	@Override
@@ -80,31 +116,36 @@
 			// written as logged out.
 			if (!PreferenceHelper.readBoolean(getActivity(), "phone_file", "is_login", false)) {
 				Utils.showToastMsg(getActivity(), "请先登录");
-				callBack.change(LoginFragment.getInstance(Constance.WELCOM_LINK), true);
+				// open records the time, so a tap landing before this page covers home is ignored.
+				open(LoginFragment.getInstance(Constance.WELCOM_LINK));
 			} else {
-				callBack.change(WelcomeFragment.getInstance(), true);
+				open(WelcomeFragment.getInstance());
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 连点或页面切换途中的点按不再打开第二个页面
+		if (!canOpen()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 违章查询
 		case R.id.home_wz:
-			callBack.change(WzQueryFragment.getInstance(), true);
+			open(WzQueryFragment.getInstance());
 			break;
 		// 检车
 		case R.id.home_check:
-			callBack.change(CheckCarFragment.getInstance(), true);
+			open(CheckCarFragment.getInstance());
 			break;
 		// 号码百事通
 		case R.id.home_phone_book:
-			callBack.change(PhoneBookFragment.getInstance(), true);
+			open(PhoneBookFragment.getInstance());
 			break;
 		// 车主服务
 		case R.id.home_car_master:
-			callBack.change(CarMasterFragment.getInstance(), true);
+			open(CarMasterFragment.getInstance());
 			break;
 		}
 	}
